The recovery thread decides to recover before it holds the manager lock. If `disconnect()`, `connect()` or `setRecoveryEnabled(false)` runs in that gap, recovery still walks every host afterwards. It can then open a second connection over a live one and report "up" twice. Recovery should act only if it is still needed.

The `run()` loop of the recovery thread reads `isInRecovery()` without the lock and then calls `processRecovery()`, which is synchronized. `processRecovery()` goes straight into `attemptToConnectToAllHosts()` and never checks again whether recovery is still wanted. Meanwhile `connect()`, `disconnect()` and `setRecoveryEnabled(false)` can each run while the thread waits for the lock.

Take this sequence. The user calls `disconnect()` while not connected, which clears `inRecovery`. Then `connect()` succeeds and sets `connected` to true. Today `processRecovery()` still calls `useServiceConnectionInfo(0)` and `establishConnection()` over the connection that is already open. It then sets `connected` again and queues a second "up" status for the listeners. Likewise, `setRecoveryEnabled(false)` clears `inRecovery`, but a recovery pass already waiting for the lock still reconnects.

The right place to check is the top of `processRecovery()`, because that is the first point where the lock is held and the state cannot change underneath. Putting the check in `run()` would still race. With the check in place, a pass that finds `inRecovery` false returns without touching any host. A pass that finds `connected` true clears `inRecovery` and returns. Without that reset, the thread would otherwise keep sleeping the recovery interval forever while connected. In the example above, the new code leaves the user's connection alone and queues no extra status.

This also changes the `else` branch that closes the connection again when it is no longer wanted. `disconnect()` on a connection that is not up clears `inRecovery` unless keep-alive is on, so that path now ends at the new check instead. The comment that blames the race with `disconnect()` becomes false. I keep the branch as a defensive path and rewrite its comment. A test should hold the manager lock while the recovery thread waits, then run `disconnect()` followed by a successful `connect()`. It should assert that `establishConnection()` is called only once and that only one "up" status reaches a listener.

@@ -810,6 +810,22 @@
 		{
 			log.callBegin();
 
+			// run() checks inRecovery without the lock, so disconnect(), connect() or
+			// setRecoveryEnabled(false) may have run since. Check again now that the lock is held.
+			if (!isInRecovery())
+			{
+				log.call("No longer in recovery. End.");
+				return;
+			}
+
+			if (isConnected())
+			{
+				// Someone connected in the meantime, so recovering would open a second connection.
+				setInRecovery(false);
+				log.call("Already connected. End.");
+				return;
+			}
+
 			// Recovery always walks every configured host from index 0, whatever
 			// isTryAllServices() says.
 			try
@@ -850,9 +866,9 @@
 				// Any error has been logged so just ignore it.
 				try
 				{
-					// The wanted-connection check in run() is made without the lock, so
-					// disconnect() can clear it before this method gets the lock. The connection
-					// just opened is then closed again and connected stays false.
+					// Defensive: reached only if the connection is no longer wanted while
+					// inRecovery is still set. The connection just opened is closed again and
+					// connected stays false.
 					disconnectConnection();
 				}
 				catch (SplkConnectException e)
